A home floor can turn a cell id back into its plain floor type, but it offers nothing for the way there. The page has to add the 1000 itself, so the same number has to be kept in step in two places, and shifting a floor twice leaves a type that reads back as the wrong kind. Let the floor do the shift itself, safely when repeated, and let callers ask for the cell id of a floor type and whether a floor already carries one. Existing getters, setters and the JSON passed to cells should stay as they are.

The floor keeps one integer for two meanings: the plain floor type, and that type plus 1000 once it serves as a cell id. Only one direction of that conversion lives here. getRealType subtracts 1000 when the stored value is above 1000 and otherwise returns it as it is. The forward step belongs to the page, as the comment on getRealType says, and the only tool the floor gives it is the plain setType, which stores whatever it receives.

That split is the weakness. The literal 1000 sits in getRealType, and whoever performs the shift has to repeat the same number elsewhere. Nothing ties the two together, so changing one side alone breaks the mapping without a compile error. The home fragment switches on getRealType to decide what a floor is, so a wrong mapping probably shows up as a floor that is loaded as the wrong kind or not at all.

A second problem is repetition. Take a floor of type 5. Adding 1000 through setType gives 1005, and getRealType gives 5, which is right. If the same object goes through that step again, the type becomes 2005 and getRealType gives 1005, which is no longer the plain type. I don't know that the page ever does this today; that would have to be checked there. But floors are mutable objects that receive their content after they are created, so a second pass over the same list is easy to imagine, and the floor is the one place that can tell whether the shift has already happened.

So I want the floor to own both directions. I name the distance once as a public constant, put the arithmetic into two small static functions, one per direction, and have getRealType delegate to the backward one. Static functions make sense because the cell id of a floor type is useful without a floor at hand, for instance when a cell class is tied to its id. On top of that comes an instance method that moves the floor over to its cell id, and a question that tells whether the floor already holds one.

I considered letting setType do the shift itself and rejected it. The JSON round trip to the cells restores the type through that setter, and existing callers hand it values that are already shifted, so its meaning must not move. A separate field for the cell id would be cleaner on paper, but it would add a property to the JSON and leave getType ambiguous for code that relies on it; the seckill cell uses getType as the view id of its pager. Keeping the one field and making the conversion explicit costs the least.

The forward function needs care at its edges. It shifts only values from 1 to 1000. Anything above 1000 already counts as a cell id under the present comparison, so it comes back untouched, and that is what makes a repeated call harmless: 5 becomes 1005, and 1005 stays 1005. The value 1000 itself is a plain type under the strictly greater test; it becomes 2000, and the backward function returns 1000 again. The comparison in the backward direction stays strictly greater, so getRealType gives the same answer as now for every input.

Zero is the awkward one. A floor whose type was never set holds 0, and adding 1000 gives exactly 1000, which getRealType does not recognise as shifted and returns as 1000. With the new function 0 stays 0, as do negative values, because they have no id that could be mapped back. The question method then answers false even after the move, which gives the page a simple way to notice a floor it cannot place. Plain types above 1000 remain impossible to tell from cell ids, and I accept that limit since it already exists.

Naming matters here more than usual. The floor travels as fastjson output, and that library builds properties from methods that begin with get or is. A method called isCellType would put an extra boolean into every floor passed to a cell. I therefore use a has prefix and record the reason beside the method, so nobody tidies the name later. The static functions and the constant do not take part in serialisation.

Nothing changes for present callers. A page that keeps adding 1000 through setType still gets the same stored value, and it can move over to the new method whenever that suits. The description at the top of the class should mention the forward direction too, because it currently speaks only of undoing the shift.

Tests should pin the round trip for 1, 5 and 1000, the second call leaving 1005 alone, and 0 staying 0 with the question answering false. One more check should serialise a shifted floor and confirm that no property for the question method appears, since that is the mistake a later rename would most easily bring in.

@@ -3,7 +3,8 @@
  * into a cell id), layout values such as title, top and bottom margins and position, and then one
  * content list or page object that fits that floor: jump tiles, goods, shops, coupons, a seckill
  * page or groupon categories. getRealType undoes the shift, so code that decides on the floor kind
- * should read it rather than getType.
+ * should read it rather than getType. The way there is offered here too: cellTypeOf gives the cell
+ * id of a floor type, and shiftToCellType moves a floor over to it, at most once.
  */
 package com.welvenor.baselibrary.data.entity.floor;
 
@@ -23,6 +24,12 @@
  */
 public class NewFloorEntity extends BaseEntity {
     /**
+     * Distance between a plain floor type and its cell id. Every type above this value is taken
+     * for a cell id, so plain floor types must not exceed it.
+     */
+    public static final int CELL_TYPE_OFFSET = 1000;
+
+    /**
      * Holds either the plain floor type or the type plus 1000 once the page has turned it into a
      * cell id; getRealType maps both back.
      */
@@ -54,105 +61,139 @@
      * The floor type before the page shifted it by 1000 into a cell id.
      */
     public int getRealType() {
+        return floorTypeOf(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether the type is already a cell id. The name avoids the is prefix on purpose: fastjson
+     * would otherwise add a property for it to the JSON of every floor.
+     */
+    public boolean hasCellType() {
+        return type > CELL_TYPE_OFFSET;
+    }
+
+    /**
+     * Turns the plain floor type into its cell id. A floor that already holds a cell id is left
+     * alone, so the page may run over the same floors again. A floor without a type keeps 0.
+     */
+    public void shiftToCellType() {
+        type = cellTypeOf(type);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    public void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
+    public int getNums() {
+        return nums;
+    }
+
+    public String getGoods_list() {
+        return goods_list;
+    }
+
+    public int getPosId() {
+        return posId;
+    }
+
+    public void setPosId(int posId) {
+        this.posId = posId;
+    }
+
+    public List<FloorDataBean> getFloor_data() {
+        return floor_data;
+    }
+
+    public void setFloor_data(List<FloorDataBean> floor_data) {
+        this.floor_data = floor_data;
+    }
+
+    public List<GoodsListEntity> getGoods_data() {
+        return goods_data;
+    }
+
+    public void setGoods_data(List<GoodsListEntity> goods_data) {
+        this.goods_data = goods_data;
+    }
+
+    public List<StoreEntity> getShops_list() {
+        return shops_list;
+    }
+
+    public void setShops_list(List<StoreEntity> shops_list) {
+        this.shops_list = shops_list;
+    }
+
+    public List<GoodsCoupon> getCouponList() {
+        return couponList;
+    }
+
+    public void setCouponList(List<GoodsCoupon> couponList) {
+        this.couponList = couponList;
+    }
+
+    public SeckillScenePage getSeckillScenePage() {
+        return seckillScenePage;
+    }
+
+    public void setSeckillScenePage(SeckillScenePage seckillScenePage) {
+        this.seckillScenePage = seckillScenePage;
+    }
+
+    public List<GrouponCategory> getGrouponSceneList() {
+        return grouponSceneList;
+    }
+
+    public void setGrouponSceneList(List<GrouponCategory> grouponSceneList) {
+        this.grouponSceneList = grouponSceneList;
+    }
+
+    /**
+     * The cell id of a plain floor type. Only 1 up to CELL_TYPE_OFFSET can be shifted and mapped
+     * back again; any other value, a cell id included, is returned as it is.
+     */
+    public static int cellTypeOf(int floorType) {
+        if (floorType <= 0 || floorType > CELL_TYPE_OFFSET) {
+            return floorType;
+        }
+        return floorType + CELL_TYPE_OFFSET;
+    }
+
+    /**
+     * The plain floor type of a cell id; a value that is a plain type already is returned as it is.
+     */
+    public static int floorTypeOf(int cellType) {
         // Subtracts 1000 only above 1000: 1005 gives 5, 5 stays 5, and 1000 itself stays 1000
         // because the test is strictly greater.
-        return type > 1000 ? type - 1000 : type;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    public int getBottom() {
-        return bottom;
-    }
-
-    public void setBottom(int bottom) {
-        this.bottom = bottom;
-    }
-
-    public int getNums() {
-        return nums;
-    }
-
-    public String getGoods_list() {
-        return goods_list;
-    }
-
-    public int getPosId() {
-        return posId;
-    }
-
-    public void setPosId(int posId) {
-        this.posId = posId;
-    }
-
-    public List<FloorDataBean> getFloor_data() {
-        return floor_data;
-    }
-
-    public void setFloor_data(List<FloorDataBean> floor_data) {
-        this.floor_data = floor_data;
-    }
-
-    public List<GoodsListEntity> getGoods_data() {
-        return goods_data;
-    }
-
-    public void setGoods_data(List<GoodsListEntity> goods_data) {
-        this.goods_data = goods_data;
-    }
-
-    public List<StoreEntity> getShops_list() {
-        return shops_list;
-    }
-
-    public void setShops_list(List<StoreEntity> shops_list) {
-        this.shops_list = shops_list;
-    }
-
-    public List<GoodsCoupon> getCouponList() {
-        return couponList;
-    }
-
-    public void setCouponList(List<GoodsCoupon> couponList) {
-        this.couponList = couponList;
-    }
-
-    public SeckillScenePage getSeckillScenePage() {
-        return seckillScenePage;
-    }
-
-    public void setSeckillScenePage(SeckillScenePage seckillScenePage) {
-        this.seckillScenePage = seckillScenePage;
-    }
-
-    public List<GrouponCategory> getGrouponSceneList() {
-        return grouponSceneList;
-    }
-
-    public void setGrouponSceneList(List<GrouponCategory> grouponSceneList) {
-        this.grouponSceneList = grouponSceneList;
+        return cellType > CELL_TYPE_OFFSET ? cellType - CELL_TYPE_OFFSET : cellType;
     }
 
     /**
